The support summary page silently hides orders with incomplete data. An order whose brand, distributor, reporter, system, module, application, status or incident type or subtype has no matching catalogue entry never reaches the grid. An order without a matching status is also absent from the status table and pie chart, so those rows can fall short of the total. Orders with no status at all are not even in the total.

Every order should be listed and counted, with a readable Spanish placeholder where a name is missing. The empty right-hand column should show, per catalogue, how many orders lack a match and their percentage.

The page presents itself as a summary of all support orders, but its three sources of figures use three different ideas of what an order is. The total uses COUNT(IdStatus), which skips rows where that column is null. The per-status query joins statusdesoporte and ordenesdesoporte in the where clause, so it keeps only orders whose status exists. The grid query does the same with nine lookup tables at once, which makes it the strictest of the three.

The cause is the same in the last two places: a comma join with equality conditions is an inner join. One failed condition out of nine is enough to remove the whole order from the grid, even though its ticket number, description and dates are all there. The existing comments admit this behaviour, so it is known, but the user of the page has no hint of it.

A concrete case shows the drift. Take twelve orders: five with status A, four with status B, two whose IdStatus points to no row, and one whose IdStatus is null. Today the total is 11, because the null is not counted, and the table lists 5 and 4. The fractions passed to getPercentFormat are 5/11 and 4/11, about 0.455 and 0.364, so roughly 18 percent of the stated total has no row, and the twelfth order is nowhere at all.

With the new queries the same data gives a total of 12 from COUNT(*), then rows of 5, 4 and 3. The last row carries the text No Identificado, and the fractions are about 0.417, 0.333 and 0.25, which add up to one. The pie gets the same three slices, because the loop that feeds the chart and the table reads the same result and needs no change.

For the grouped query I drive from ordenesdesoporte and left join the status table. Grouping has to move from ods.IdStatus to the status table's own key. If I kept grouping by the order's column, the null and each dangling id would form separate groups, all with the same label. Grouping by sds.IdStatus folds them into one, since every unmatched order has null there. I add sds.Nombre to the grouping so the selected name is plainly determined by the group.

The count inside that query must also become COUNT(*). COUNT(ods.IdStatus) would ignore the order with a null status, and the unmatched row would say 2 instead of 3. I also order the result explicitly: matched statuses by IdStatus, the unmatched group after them. Nulls could otherwise come first, and a leftover bucket at the top of the list reads badly. A CASE expression does this without depending on how the database sorts nulls.

For the grid, the nine conditions become nine left joins against the order table. The names go through COALESCE so a missing one shows the placeholder rather than a null. An order whose IdMArca matches no brand produces no grid row today; afterwards it produces one row with No Identificado under Marca and its other values intact. A lookup row that exists but has a null Nombre also gets the placeholder, which seems the right reading for someone looking at the page.

Reportado needs more care, because it is a Concat of three columns and returns null if any one of them is null. Wrapping it in COALESCE would label a known executive with no Materno as unidentified, which is false. So I test e.IdEjecutivo instead and use the placeholder only when there is no executive row. Matched executives keep exactly the value they get now, including the null in that corner case, which is a separate matter.

Listing these orders is only half of the need; someone also has to see which catalogue is causing the gaps. The layout call passes null for its last argument, with a comment saying the right-hand column stays empty, so there is a natural place for that. I fill it with a small table, one row per lookup, giving the number of orders without a match and their share of all orders.

That table should use exactly the joins that the grid uses, or the two could drift apart again. I therefore put the FROM clause with its left joins in one method and let both queries append it. The nine indicators live in one array holding the column alias, the visible text and the lookup key, and the same array builds the SELECT list and reads the result back. The pieces of SQL come only from constants in the class, never from the request.

I considered computing the missing counts inside getSupports on its open connection, but a failure there would share a catch with the status figures. A separate method with its own connection, error registration and finally keeps the failures apart, and it runs after the first connection is closed. It also lets getSupports keep its parameters, so any subclass that calls or overrides it still fits. The price is one more query per page load.

The new table takes its total from its own query, so each percentage is measured against the same rows as its count. With no orders, COUNT(*) gives 0 and I skip the rows, which avoids dividing zero by zero; only the headers remain. With the twelve orders above and one missing brand, the Marca row shows 1 and passes about 0.083. The Estatus row shows 3, the same number as the unmatched row of the status table. An order lacking both a brand and a status counts in two rows, so this table is not meant to add up, and its comment says so.

The left joins return each order once as long as the lookup ids are unique, which is probably so since they look like primary keys, though it should be checked against the schema. The grid query has no ORDER BY now and gets none, so its row order stays whatever the database chooses. Orders that become visible can probably also be opened from the grid, so I would check that the edit screen copes with a missing brand or status.

A test with a small database should pin down four things. An order with a null status and one with a dangling status both count in the total and share one last row. The status rows add up to the total. An order missing any single lookup appears once in the grid, with the placeholder in that column only. Finally, an empty order table yields the missing-data headers without rows and without a registered error.

@@ -1,6 +1,7 @@
 /*
  * Builds the support summary page: a grid of support orders joined with their lookup names, a
- * table of order counts per status with percentages, and a pie chart of the same counts.
+ * table of order counts per status with percentages, a pie chart of the same counts, and a table
+ * of how many orders have no match in each lookup table, built by getMissingDataSummary.
  * supportCoachingPage sets up the grid, chart scripts and form, then loads the grid from the join
  * query. It hands over to getSupports, which fills the summary and chart from two count queries.
  * getSupports then adds the layout built by getSoporteLayout to the inherited frame. The constants
@@ -27,6 +28,20 @@
 	protected final static String appURL          = "soporte/ordenesdesoporte/";
 	protected final static String appListTitle    = "Listado de Soportes";
 	protected final static String appFocusControl = "Observaciones";
+	protected final static String appUnknownLabel = "No Identificado";
+
+	// Column alias, visible text and lookup key of each row in the missing data summary.
+	private final static String[][] missingDataIndicators = {
+		{"Marca"             , "Marca"               , "m.IdMarca"},
+		{"Distribuidor"      , "Distribuidor"        , "d.IdDistribuidor"},
+		{"Reportado"         , "Reportado"           , "e.IdEjecutivo"},
+		{"Sistema"           , "Sistema"             , "s.IdSistema"},
+		{"Modulo"            , "Modulo"              , "mo.IdModulo"},
+		{"Aplicacion"        , "Aplicacion"          , "ap.IdAplicacion"},
+		{"Estatus"           , "Estatus"             , "sdp.IdStatus"},
+		{"TipoDeIncidente"   , "Tipo De Incidente"   , "tdi.IdTipoDeIncidente"},
+		{"SubTipoDeIncidente", "SubTipo De Incidente", "sdi.IdSubtipoDeIncidente"}
+	};
 
 
 	public FormPage(HttpServletRequest request, HttpServletResponse response) {
@@ -79,7 +94,8 @@
 
 	/**
 	 * The first query counts all orders, and only when it returns a row does the grouped query
-	 * run. The grouped query adds one chart slice and one table row per status. Each percentage
+	 * run. The grouped query adds one chart slice and one table row per status. Orders without a
+	 * matching status share one last row, so the rows add up to the total. Each percentage
 	 * divides a status count by the total: 3 of 12 orders passes 0.25 to getPercentFormat. An
 	 * empty order table gives a total of 0, but then the grouped query returns no rows, so no
 	 * division happens.
@@ -104,7 +120,7 @@
 		try {
 			
 			
-			String s  = "SELECT COUNT(IdStatus) AS NoStatus " +
+			String s  = "SELECT COUNT(*) AS NoStatus " +
 			            "FROM sicopbdc.ordenesdesoporte;";
 
 
@@ -118,12 +134,13 @@
 				summary.addTableData(getIntegerFormat(ordenesTotales));
 				summary.addTableData("100%");
 				
-				 // The join leaves out orders whose IdStatus has no row in statusdesoporte, so the
-				 // per-status rows can add up to less than the total.
-				 s  = "SELECT sds.Nombre AS Nombre, COUNT(ods.IdStatus) AS NoStatus " +
-			            "FROM sicopbdc.statusdesoporte sds, sicopbdc.ordenesdesoporte ods " +
-			            "where sds.IdStatus = ods.IdStatus " +
-			            "group by ods.IdStatus;";
+				 // Grouping by the key of statusdesoporte puts every order without a matching
+				 // status, null or unknown, in a single group.
+				 s  = "SELECT COALESCE(sds.Nombre, '" + appUnknownLabel + "') AS Nombre, COUNT(*) AS NoStatus " +
+			            "FROM sicopbdc.ordenesdesoporte ods " +
+			            "left join sicopbdc.statusdesoporte sds on sds.IdStatus = ods.IdStatus " +
+			            "group by sds.IdStatus, sds.Nombre " +
+			            "order by CASE WHEN sds.IdStatus IS NULL THEN 1 ELSE 0 END, sds.IdStatus;";
 				
 				 connection.executeQuery(s);
 				 
@@ -144,8 +161,7 @@
 		}
 
 		summaryViewChart.add(chart);
-		// Passing null leaves the right-hand column of the layout empty.
-		frame.add(getSoporteLayout(id, grid, summary, summaryViewChart, null));
+		frame.add(getSoporteLayout(id, grid, summary, summaryViewChart, getMissingDataSummary()));
 		super.add(frame);
 	}
 	
@@ -198,49 +214,98 @@
 	
 	
 	/**
-	 * Joins orders with nine lookup tables, building Reportado from Nombre, Paterno and Materno
-	 * separated by spaces. Because the joins sit in the WHERE clause, an order missing a match in
-	 * any lookup table does not appear in the grid.
+	 * Counts, for each lookup table, the orders that have no match in it. An order missing several
+	 * matches counts in several rows, so the rows are not meant to add up to the total. With no
+	 * orders the table keeps only its headers.
+	 */
+	private SummaryView getMissingDataSummary() {
+
+		SummaryView summary = getCoachingSummary("SupportCoachingMissing", "Datos No Identificados");
+
+		summary.addTable();
+		summary.addTableHeader("Dato", 96.0);
+		summary.addTableHeader("#", CommonConstants.AlignType.Right, 15.0);
+		summary.addTableHeader("%", CommonConstants.AlignType.Right, 15.0);
+
+		ConnectionManager connection = getConnectionManager(getBDCReadOnlyPoolName());
+
+		try {
+
+			String s = "SELECT COUNT(*) AS NoOrdenes";
+
+			for (String[] indicator : missingDataIndicators) {
+				s += ", SUM(CASE WHEN " + indicator[2] + " IS NULL THEN 1 ELSE 0 END) AS " + indicator[0];
+			}
+
+			connection.executeQuery(s + " " + getSoporteJoins() + ";");
+
+			if (connection.next() && connection.getInt("NoOrdenes") > 0) {
+
+				double ordenes = connection.getDouble("NoOrdenes");
+
+				for (String[] indicator : missingDataIndicators) {
+					summary.addTableRow();
+					summary.addTableData(indicator[1]);
+					summary.addTableData(getIntegerFormat(connection.getInt(indicator[0])));
+					summary.addTableData(getPercentFormat(connection.getInt(indicator[0]) / ordenes));
+				}
+			}
+
+		} catch (Exception e) {
+			registerError("SupportCoachingMissing ", e);
+		} finally {
+			connection.close();
+		}
+
+		return summary;
+	}
+	
+	
+	/**
+	 * Lists every order with its lookup names, building Reportado from Nombre, Paterno and Materno
+	 * separated by spaces. A name without a match in its lookup table shows appUnknownLabel.
 	 */
 	private String getSentencesupportCoachingPage() {
 		
 		return "SELECT " +
 				"    ods.IdSoporte AS IdSoporte, " +
-				"    m.Nombre AS Marca, " +
-				"    d.Nombre AS Distribuidor, " +
-				"    Concat(e.Nombre, ' ', e.Paterno, ' ', e.Materno) AS Reportado, " +
-				"    s.Nombre AS Sistema, " +
-				"    mo.Nombre AS Modulo, " +
-				"    ap.Nombre AS Aplicacion, " +
-				"    sdp.Nombre AS Estatus, " +
-				"    tdi.Nombre AS TipoDeIncidente, " +
-				"    sdi.Nombre AS SubTipoDeIncidente, " +
+				"    COALESCE(m.Nombre, '" + appUnknownLabel + "') AS Marca, " +
+				"    COALESCE(d.Nombre, '" + appUnknownLabel + "') AS Distribuidor, " +
+				"    CASE WHEN e.IdEjecutivo IS NULL THEN '" + appUnknownLabel + "' " +
+				"        ELSE Concat(e.Nombre, ' ', e.Paterno, ' ', e.Materno) END AS Reportado, " +
+				"    COALESCE(s.Nombre, '" + appUnknownLabel + "') AS Sistema, " +
+				"    COALESCE(mo.Nombre, '" + appUnknownLabel + "') AS Modulo, " +
+				"    COALESCE(ap.Nombre, '" + appUnknownLabel + "') AS Aplicacion, " +
+				"    COALESCE(sdp.Nombre, '" + appUnknownLabel + "') AS Estatus, " +
+				"    COALESCE(tdi.Nombre, '" + appUnknownLabel + "') AS TipoDeIncidente, " +
+				"    COALESCE(sdi.Nombre, '" + appUnknownLabel + "') AS SubTipoDeIncidente, " +
 				"    ods.Descripcion AS Descripcion, " +
 				"    ods.Inicio AS Inicio, " +
 				"    ods.Fin AS Fin, " +
 				"    ods.Acciones AS Acciones, " +
 				"    ods.Registro AS registro " +
-				"FROM " +
-				"    sicopbdc.ordenesdesoporte ods, " +
-				"    sicopbdc.marcas m, " +
-				"    sicopbdc.distribuidores d, " +
-				"    sicopbdc.ejecutivos e, " +
-				"    sicopbdc.sistemas s, " +
-				"    sicopbdc.modulos mo, " +
-				"    sicopbdc.aplicaciones ap, " +
-				"    sicopbdc.statusdesoporte sdp, " +
-				"    sicopbdc.tiposdeincidente tdi, " +
-				"    sicopbdc.subtiposdeincidente sdi  " +
-				"WHERE " +
-				"    ods.IdMArca = m.IdMarca " +
-				"        AND d.IdDistribuidor = ods.IdDistribuidor " +
-				"        AND e.IdEjecutivo = ods.IdReportado " +
-				"        AND s.IdSistema = ods.IdSistema " +
-				"        AND mo.IdModulo = ods.IdModulo " +
-				"        AND ap.IdAplicacion = ods.IdAplicacion " +
-				"        AND sdp.IdStatus = ods.IdStatus " +
-				"        AND tdi.IdTipoDeIncidente = ods.IdTipoDeIncidente " +
-				"        ANd sdi.IdSubtipoDeIncidente = ods.IdSubtipoDeIncidente;";
+				getSoporteJoins() + ";";
+		
+	}
+	
+	
+	/**
+	 * FROM clause shared by the grid and the missing data summary. The left joins keep an order
+	 * even when a lookup table has no match for it.
+	 */
+	private String getSoporteJoins() {
+		
+		return "FROM " +
+				"    sicopbdc.ordenesdesoporte ods " +
+				"        LEFT JOIN sicopbdc.marcas m ON m.IdMarca = ods.IdMArca " +
+				"        LEFT JOIN sicopbdc.distribuidores d ON d.IdDistribuidor = ods.IdDistribuidor " +
+				"        LEFT JOIN sicopbdc.ejecutivos e ON e.IdEjecutivo = ods.IdReportado " +
+				"        LEFT JOIN sicopbdc.sistemas s ON s.IdSistema = ods.IdSistema " +
+				"        LEFT JOIN sicopbdc.modulos mo ON mo.IdModulo = ods.IdModulo " +
+				"        LEFT JOIN sicopbdc.aplicaciones ap ON ap.IdAplicacion = ods.IdAplicacion " +
+				"        LEFT JOIN sicopbdc.statusdesoporte sdp ON sdp.IdStatus = ods.IdStatus " +
+				"        LEFT JOIN sicopbdc.tiposdeincidente tdi ON tdi.IdTipoDeIncidente = ods.IdTipoDeIncidente " +
+				"        LEFT JOIN sicopbdc.subtiposdeincidente sdi ON sdi.IdSubtipoDeIncidente = ods.IdSubtipoDeIncidente";
 		
 	}
 
